When the overlay or write-settings page can't be opened, for example because no matching screen exists in the system Settings package, the permission dialog's "set" button does nothing useful. It should fall back to the app details page, so the user can still grant the permission.

For types 1 and 2, redirectToPermissionSettings builds an Intent bound to "com.android.settings". That is the MANAGE_OVERLAY_PERMISSION or MANAGE_WRITE_SETTINGS action. It starts the Intent through PcDisplayUtil's display context. If that throws ActivityNotFoundException, the method only logs the error and returns false. RedirectClickListener calls this method and probably finishes the activity right after. So on a device whose settings app lacks that screen, the user presses the positive button and lands nowhere. The app details page is the one screen almost every build has, and type 0 already opens it, so it is the natural second attempt.

One option is to drop setPackage so any handler can answer. That changes which app opens on devices where the call works today, and I don't want to touch that path. Another option is to loop over several candidate intents, but that is more than this needs. Instead I will try the app details page only after the specific page fails. I will do it in a small private helper, startAppDetailsSettings, which builds the same APPLICATION_DETAILS_SETTINGS intent with the package URI. It uses the same NEW_TASK | CLEAR_TASK flags and the same display context as the main path, and catches ActivityNotFoundException itself.

The fallback runs only for type 1 and type 2. When type 0 or any other value fails, the page that failed already is the app details page, so retrying it is pointless and the result stays false. The return value does change in one case a caller could notice: a failed type 1 or 2 launch now returns true if the fallback starts. The comment inside the try says the exception makes the result false, so it has to be corrected.

Take a type 1 call where no activity matches. Today it logs "activity not found" and returns false. With the change, it logs that, opens the app details page for the package, logs the fallback, and returns true. A type 0 call with no details activity returns false today, and after the change it logs once and returns false. A test should pin both of these cases. It should also check that a successful type 2 launch never reaches the fallback.

@@ -83,12 +83,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             // Launching through PcDisplayUtil's display context places the settings page on the
-            // display picked there. Only ActivityNotFoundException is caught, and it makes the
-            // result false.
+            // display picked there. Only ActivityNotFoundException is caught; for types 1 and 2 the
+            // app details page is tried next, otherwise the result is false.
             PcDisplayUtil.getDisplayContext(activity.getApplicationContext()).startActivity(intent);
             started = true;
         } catch (ActivityNotFoundException e) {
             HwLog.logError(logTag, "redirectToPermissionRequest startActivity fail. info : activity not found");
+            if (type == 1 || type == 2) {
+                started = startAppDetailsSettings(activity);
+            }
         }
         return started;
     }
@@ -364,4 +367,24 @@
                 new DismissClickListener(activity)).setPositiveButton(R.string.hw_grantpermission_dlg_set,
                 new RedirectClickListener(activity, type)).show();
     }
+
+    /**
+     * Opens the app details page as a fallback when a specific permission page cannot be started.
+     *
+     * @param activity 调用activity
+     * @return 跳转成功返回true,跳转失败返回false
+     */
+    private static boolean startAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            PcDisplayUtil.getDisplayContext(activity.getApplicationContext()).startActivity(intent);
+            HwLog.logInfo(logTag, "redirectToPermissionRequest fall back to app details");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            HwLog.logError(logTag, "redirectToPermissionRequest app details fallback fail. info : activity not found");
+            return false;
+        }
+    }
 }
